Drawables that report no intrinsic size, such as a plain colour or a shape without a declared size, always get a white tint from ColorExtractor, even though they draw perfectly well at any size. dominantColor and downscaleToBitmap should both handle them, including drawables where only one side is missing. A drawable that yields no usable dark muted colour should still give white, and one with a side of exactly 1 px should still be rejected. Sampling also leaves the drawable with the sample's bounds; every drawable should keep the bounds it came with.

dominantColor reads intrinsicWidth and intrinsicHeight and returns Color.White as soon as either is 0 or less. On Android, -1 is the ordinary way for a drawable to say that it has no intrinsic size. A ColorDrawable always reports it, and so does a GradientDrawable with no declared size. Such a drawable simply fills whatever bounds it is given. The early return therefore treats "any size will do" as "there is nothing to draw", and the tint is lost before Palette gets a chance to run.

Removing that check alone would change nothing, because downscaleToBitmap has a stricter one: it returns null when srcW or srcH is 1 or less. Both checks have to change for a sizeless drawable to reach the canvas. I prefer to keep the decision in one place, so dominantColor no longer looks at the size at all and relies on the null result that it already turns into white. That way the two methods cannot disagree about which drawables are acceptable.

In downscaleToBitmap the guard becomes a test for a side of exactly 1. I keep that rejection because a 1 px side is a real, declared size, and nothing here calls for treating it differently. Anything at 0 or below now counts as a missing side. I include 0 as well as -1 because a drawable that derives its size from layers can probably end up at 0 when those layers have none, and the old check in dominantColor already put both values in the same group.

The size calculation needs no new branch. Integer division of -1 by 4 gives 0 in Kotlin, and coerceAtLeast lifts that to 20, as it does for any small side. Since the minimum now has a second role as the size for a missing side, I give it a name, MIN_SAMPLE_SIDE, with the same value of 20. I considered using the drawable's current bounds as its size instead, but they are often empty on a freshly loaded icon, and the tint would then depend on where the drawable was last shown. A fixed 20 px side is predictable and large enough for a flat colour or a simple gradient.

Take a ColorDrawable holding a dark slate, RGB 55, 71, 79. Today w and h are both -1, so `w <= 0` is true and the result is Color.White. With the new guard, -1 is not equal to 1, both sides come out as 20, and the drawable fills a 20x20 bitmap. Its lightness is about 0.26 and its saturation about 0.18, which falls within Palette's dark muted range, so the result is a colour close to that slate. It is close rather than identical, because RGB_565 and Palette's own quantisation both round the channels.

A 192x48 drawable shows that sized input is sampled as before: it passes both the old and the new guard, and its sample is 48x20 either way. A drawable with width 192 and height -1 is white today and is sampled at 48x20 from now on. White also remains the answer where it should. A sizeless drawable that paints nothing leaves the bitmap black, Palette's default filter discards near-black pixels, and no swatch is found. A plain white ColorDrawable has no dark muted swatch either.

Bounds matter more once these drawables are let through. The present code calls setBounds with the canvas size and leaves it at that, as its own comment admits. For a sizeless drawable the bounds may be the only record of how large it is shown, and until now the guards kept such drawables from being touched. Accepting them without restoring the bounds would add a new side effect. I copy the bounds before drawing and put them back in a finally block, so they are also restored when draw throws. This applies to every drawable, because a special case for sizeless ones would be harder to explain than the general rule.

The inner try sits inside the existing one, so an exception from draw still reaches the existing catch branches, which recycle the bitmap. DominantColorCoroutine passes either an adaptive drawable or the plain one to dominantColor, and those calls compile unchanged and still receive a Color. What they can notice is a real tint where sizeless drawables used to give white, and a drawable whose bounds are no longer altered.

A test should pin down that a dark slate ColorDrawable no longer gives white, that a transparent one still does, and that downscaleToBitmap returns a 20x20 bitmap for a sizeless drawable and null when a side is 1. It should also set distinctive bounds beforehand and check that they survive both a normal draw and one that throws.

@@ -1,9 +1,12 @@
 /*
  * Picks a tint for an icon drawable by drawing it into a small RGB_565 bitmap and asking Palette
- * for its dark muted swatch. dominantColor falls back to white when a badge is requested, the
- * drawable has no size, no bitmap is produced, or no swatch is found. It also falls back to white
- * when anything throws, reporting exceptions and out-of-memory errors separately.
+ * for its dark muted swatch. dominantColor falls back to white when a badge is requested, no bitmap
+ * is produced, or no swatch is found. It also falls back to white when anything throws, reporting
+ * exceptions and out-of-memory errors separately.
+ * Drawables without an intrinsic size, such as plain colours and shapes, are sampled at the
+ * smallest sample size.
  * downscaleToBitmap recycles its own bitmap on failure, and dominantColor recycles it after use.
+ * The drawable gets its own bounds back once it has been sampled.
  */
 package app.ui.badge
 
@@ -19,13 +22,16 @@
 
 object ColorExtractor {
 
+    // Smallest side of the sample bitmap in px. A side for which the drawable reports no intrinsic
+    // size is sampled at this length too.
+    private const val MIN_SAMPLE_SIDE = 20
+
     fun dominantColor(drawable: Drawable, shouldShowBadge: Boolean): Color {
         // Requesting a badge skips extraction entirely.
         if (shouldShowBadge) return Color.White
         return try {
-            val w = drawable.intrinsicWidth
-            val h = drawable.intrinsicHeight
-            if (w <= 0 || h <= 0) return Color.White
+            // downscaleToBitmap alone decides which sizes can be sampled; a missing intrinsic size
+            // is no reason to give up here.
             val bmp = downscaleToBitmap(drawable) ?: return Color.White
             val palette = Palette.Builder(bmp).generate()
             // A missing swatch becomes 0, which the check below turns into white.
@@ -44,21 +50,29 @@
     fun downscaleToBitmap(drawable: Drawable): Bitmap? {
         val srcW = drawable.intrinsicWidth
         val srcH = drawable.intrinsicHeight
-        // Sides of 1 px or less are rejected, a stricter bound than the caller's check against 0.
-        if (srcW <= 1 || srcH <= 1) return null
+        // A drawable without an intrinsic size reports -1 and can be drawn at any size, so a side
+        // of 0 or less counts as missing and is accepted. A declared side of 1 px is rejected.
+        if (srcW == 1 || srcH == 1) return null
 
-        // Samples at a quarter of the intrinsic size, never below 20 px per side; for example, a
-        // 192x48 drawable gives 48x20 and a 40x40 drawable gives 20x20.
-        val w = (srcW / 4).coerceAtLeast(20)
-        val h = (srcH / 4).coerceAtLeast(20)
+        // Samples at a quarter of the intrinsic size, never below MIN_SAMPLE_SIDE per side; for
+        // example, a 192x48 drawable gives 48x20 and a 40x40 drawable gives 20x20. A missing side
+        // is raised to the minimum as well, so a drawable without any size gives 20x20.
+        val w = (srcW / 4).coerceAtLeast(MIN_SAMPLE_SIDE)
+        val h = (srcH / 4).coerceAtLeast(MIN_SAMPLE_SIDE)
         var bmp: Bitmap? = null
         try {
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
             val canvas = Canvas(bmp)
-            // Stretches the drawable over the whole bitmap, which also changes the bounds of the
-            // drawable passed in.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // The bounds may be the only record of how large a drawable without an intrinsic size
+            // is shown, so they are put back after sampling, even when drawing throws.
+            val ownBounds = drawable.copyBounds()
+            try {
+                // Stretches the drawable over the whole bitmap.
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = ownBounds
+            }
             return bmp
         } catch (e: Exception) {
             if (bmp != null && !bmp.isRecycled) bmp.recycle()
